When the LAN camera scan gives up waiting, or fails partway, it tells the user it is over and re-enables the scan button, yet hosts that were still queued go on being probed in the background. After a failure, their progress messages can also replace the failure text. Once a scan has reported its outcome, no further hosts should be probed and that outcome should stay on screen.

The scan puts one job per host into a pool of 24 threads, calls `pool.shutdown()` and waits up to 45 seconds. A plain shutdown only refuses new work; everything already queued still runs. Since the result of `awaitTermination` is ignored, running out of time leads straight to the final report while the queue keeps draining. The user sees a finished scan and an enabled button, and can start a second scan that competes with the remains of the first.

The failure path has the same problem and one more. If the wait is interrupted, the catch block shows `scan_failed`, but `reported` stays false because only the final report sets it. The guard in the progress callback therefore lets late updates through. Say 60 of 254 hosts are done when the wait is interrupted: the failure text appears, and the update at 80 replaces it with ordinary progress. An exception thrown while hosts are still being submitted also skips `pool.shutdown()`, so the worker threads stay alive with nobody left to stop them.

The obvious tool is `shutdownNow()`, which empties the queue but also interrupts the running workers. The job has a `finally` and no `catch`, so anything `probeLanCamera` throws on interruption would escape the worker, and on Android an uncaught exception probably takes the app down. How that function reacts to an interrupt would have to be checked first. I prefer an `AtomicBoolean` that each job reads before it starts, beside the `AtomicInteger` already in use. Queued jobs then return at once, and probes already under way finish normally. Setting the flag in a `finally` covers the timeout, the failure and the normal end alike, and a second `shutdown()` there is harmless when the first one has already happened.

Take 508 hosts at 4 seconds per probe. At 45 seconds 264 are done, 24 are running and 220 are queued. Today those 220 need ten more rounds, so probing ends at about 88 seconds, 43 seconds after the report. With the flag, the 24 running probes end at about 48 seconds and the other 220 are never contacted. A scan that completes in time behaves as before, because the flag is only set once the wait is over. The 45-second limit and all the texts stay as they are.

The check has to come before the inner `try`, otherwise skipped hosts would still be counted in `processed` and post progress. In the failure path, `reported` is set inside the UI-thread block together with the text, so an update posted earlier is overwritten and a later one is dropped. The comments on the wait, on `reported` and on the progress steps need to match this. A test should use slow probes that outlast the wait and check that no new probe starts after the report, then interrupt the wait and check that the failure text survives the probes still finishing.

@@ -11,6 +11,7 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class ScanLanCamerasTask(private val prefixes: List<String>, private val activity: MainActivity, private val localIps: List<String>) : () -> Unit {
@@ -20,8 +21,11 @@
                 .distinct()
                 .filter { it !in localIps }
             val processed = AtomicInteger(0)
-            // Set on the UI thread with the final report, so late probes no longer overwrite it.
+            // Set on the UI thread with the final report or the failure text, so late probes no
+            // longer overwrite either of them.
             var reported = false
+            // Set once the scan stops waiting, so hosts still in the queue are not probed any more.
+            val stopped = AtomicBoolean(false)
             val total = hosts.size
             // Only 24 probes run at once; the other hosts wait in the pool's queue until a worker
             // frees up.
@@ -29,12 +33,16 @@
             try {
                 hosts.forEach { ip ->
                     pool.execute {
+                        // Checked before the try, so a skipped host neither counts as processed nor
+                        // posts progress.
+                        if (stopped.get()) return@execute
                         try {
                             activity.probeLanCamera(ip)?.let(discovered::add)
                         } finally {
                             val done = processed.incrementAndGet()
-                            // With total 254, updates fire at 20, 40, ..., 240 and at 254; with no
-                            // hosts, no task runs and no progress is posted.
+                            // With total 254, updates fire at 20, 40, ..., 240 and at 254, unless the
+                            // scan stops before that; with no hosts, no task runs and no progress is
+                            // posted.
                             if (done == total || done % 20 == 0) {
                                 activity.runOnUiThread {
                                     if (!reported) activity.binding.cameraScanStatusText.text = activity.uiText("scan_progress", "done" to done, "total" to total, "count" to discovered.size)
@@ -45,19 +53,25 @@
                 }
                 pool.shutdown()
                 // Waits at most 45 seconds and ignores the timeout result, so the report is built
-                // from whatever was found by then while queued probes may still run.
+                // from whatever was found by then. The finally block drops the hosts still queued.
                 pool.awaitTermination(45, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 Log.e("CameraViewer", "LAN camera scan failed: ${e.message}", e)
                 // The failure path restores the button and running flag itself and returns, so the
                 // final report block below never runs.
                 activity.runOnUiThread {
+                    reported = true
                     activity.binding.cameraScanStatusText.text = activity.uiText("scan_failed")
                     activity.binding.cameraScanOutputText.text = activity.uiText("scan_error", "error" to (e.message ?: "unknown"))
                     activity.binding.cameraScanButton.isEnabled = true
                     activity.lanScanRunning = false
                 }
                 return
+            } finally {
+                // Probes already running are not interrupted and end by themselves. The shutdown is
+                // repeated here for a failure that came before the one above.
+                stopped.set(true)
+                pool.shutdown()
             }
             val cameras = discovered.sortedBy { it.host }
             val report = activity.formatCameraScanReport(prefixes, cameras)
